Callers can get the app's full version name, such as "1.2.3", but not the short form that suits a label or a per-release check. The rule for cutting a name down is private here, always keeps exactly two parts, and turns a one-part name like "5" into the misleading "0.0".

Let callers ask for the installed app's short version name: two leading parts by default, or another number if they choose. A name with fewer parts should come back whole, a failed package lookup should give an empty string, and a count below one should be rejected. The full version name must stay as it is.

The object already knows how to shorten a version name, but that knowledge is locked up. `parseVersionNumFromVersionName` is private and takes a raw string, so other code that wants "1.2" out of "1.2.3" has to fetch the full name and split it itself. What is missing is a public way in that takes a `Context`, like `getAppVersionName`, and returns the shortened name of the installed app.

Making the helper public as it stands would not be enough, because its fallback is wrong for a real caller. It starts with `result = "0.0"`, splits on the dot, and then reads `split[0]` and `split[1]`. For "1.2.3" that gives "1.2". For "5" the array has one element, so `split[1]` throws, the catch block logs the exception, and the method returns "0.0". An app at version 5 would therefore be reported as version 0.0, which looks like a valid answer and is false.

The fixed count of two comes from the format string `"%s.%s"`. Some callers will probably want only the leading number, and others three parts of a four-part name. I can cover this by giving the helper a part count and building the result with `split(".").take(partCount).joinToString(".")`. `take` returns the whole list when it holds fewer elements than requested, so a short name no longer causes an exception. The "0.0" starting value and the catch block then have no purpose and can go.

With the new lines, "1.2.3" and the default count still give "1.2", and "4.7a.8.3" still gives "4.7a", so both documented examples hold. With a count of 3, "4.7a.8.3" gives "4.7a.8". The input "5" gives "5" for any valid count. I considered padding it to "5.0", but that would show a version name the app never declared, so returning the name whole is the more honest choice.

The public function is `getShortAppVersionName`, with `partCount` defaulting to 2 through a named constant. I prefer a separate function to an extra parameter on `getAppVersionName`. An added parameter, even one with a default, changes the compiled signature and would break any Java code that passes only a context. `BitmapDownloader` passes the result of `getAppVersionName` into the user agent it sends with image requests, and that header has to keep carrying the full name. Leaving that function alone guarantees it.

The new function gets its input from `getAppVersionName` instead of querying the package manager again, so the lookup and its error handling stay in one place. When the lookup throws `NameNotFoundException`, `getAppVersionName` logs the error and returns an empty string. Splitting an empty string yields a single empty element, and joining that gives an empty string again. The failure therefore reaches the caller in the same form as before, and no special branch is needed. A short comment should say so, because a reader may wonder where the failure is handled.

A count of zero would silently produce an empty string, which a caller could not tell apart from a failed lookup. A negative count would make `take` throw with a message about its own parameter. I would rather check at the public entrance with `require(partCount > 0)` and a message that names `partCount` and its value. Such a count is a programming error, so an `IllegalArgumentException` is appropriate, and it is raised before any package lookup happens.

Some comments have to follow the code. The header says that a private helper keeps the first two parts, which stops being the full picture. The helper's KDoc speaks of a major version and should describe leading parts and the treatment of short names. The helper's signature changes too, but it is private, so any call to it would have to sit inside this object, and the compiler would point one out. The object is marked `@Deprecated` in favour of another module, so I want the addition to stay small and easy to move along with the rest.

A test should use a mocked package manager and pin down "1.2.3" giving "1.2" by default, "1" with a count of 1, and "1.2.3" with a count of 5. It should also check that "5" comes back as "5" and not "0.0", that a `NameNotFoundException` gives an empty string, and that a count of 0 throws. One more assertion that `getAppVersionName` still returns "1.2.3" protects the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Reads this app's own package info from the package manager and returns its version code and
  * version name as strings, logging each value. A failed package lookup is logged and yields an
- * empty string instead of an exception. A private helper cuts a version name down to its first two
- * dot-separated parts.
+ * empty string instead of an exception. The version name is also available in a short form that
+ * keeps only its leading dot-separated parts, two of them unless the caller asks otherwise.
  */
 package com.aa.util2
 
@@ -16,28 +16,22 @@
 
     private const val TAG = "AppVersionUtil"
 
+    // Number of leading parts in a short version name: "1.2.3" -> "1.2".
+    private const val DEFAULT_PART_COUNT = 2
+
     /**
-     * Util method to parse a version name string into a major version.
-     * Example:
+     * Util method to cut a version name string down to its leading dot-separated parts.
+     * A name that has fewer parts than asked for is returned whole.
+     * Example, with a part count of 2:
      * - 1.2.3 -> 1.2
      * - 4.7a.8.3 -> 4.7a
      *
      * @return the version string
      */
-    private fun parseVersionNumFromVersionName(versionName: String): String {
-        // Stays the result when there are fewer than two parts. For example, "5" splits to one
-        // element, so split[1] throws, the catch logs it, and "0.0" is returned.
-        var result = "0.0"
-        try {
-            val split = versionName.split(".").toTypedArray()
-            // For "1.2.3" this keeps the first two parts and gives "1.2"; any parts after the
-            // second are dropped.
-            result = String.format("%s.%s", split[0], split[1])
-            DebugLog.d(TAG, "App version is $result")
-        } catch (e: Exception) {
-            DebugLog.d(TAG, "Unable to format $versionName", e)
-        }
-
+    private fun parseVersionNumFromVersionName(versionName: String, partCount: Int): String {
+        // take() keeps the whole list when it is shorter than partCount, so "5" stays "5".
+        val result = versionName.split(".").take(partCount).joinToString(".")
+        DebugLog.d(TAG, "App version is $result")
         return result
     }
 
@@ -72,4 +66,18 @@
         }
     }
 
+    /**
+     * Returns this app's version name cut down to its leading dot-separated parts, for example
+     * "1.2" when the full version name is "1.2.3".
+     *
+     * @param partCount how many leading parts to keep, at least 1
+     * @return the short version name, or an empty string if the package lookup fails
+     */
+    fun getShortAppVersionName(context: Context, partCount: Int = DEFAULT_PART_COUNT): String {
+        require(partCount > 0) { "partCount must be at least 1 but was $partCount" }
+
+        // A failed lookup gives an empty name, and cutting that down gives an empty string again.
+        return parseVersionNumFromVersionName(getAppVersionName(context), partCount)
+    }
+
 }
